Tracking an event with attributes changes the map the caller hands in: the common hebe attributes are written into it and stay there. If several maps are passed, all but the first are silently dropped, and a null map makes the call fail. Callers should get their maps back untouched, every given attribute should reach the event, and a null map should count as empty, so that events carry exactly what was meant.

When at least one map is given, trackEventWithParams binds attrs to attributes[0] and then puts the common keys straight into it. That object belongs to the caller, so tracking an event has a side effect on data the method was only asked to report. The signature also takes any number of maps, yet only index 0 is ever read. Both faults come from that one assignment, which treats the argument as working storage, and the comment above it describes the behaviour without giving a reason for it.

The side effect matters most when a map is used again. The HTTP manager passes omegaParams for both a send event and a response event, probably the same map both times. In that case the second event starts out with whatever common values the first call left behind. According to the header comment, channel, utm and order values are copied only when non-empty, so a value that has since become empty would not be overwritten and the old one would go out again. Starting each call from a fresh map removes that carry-over, while the common attributes are still worked out anew for every event.

Take a single map holding result=1. Today, without pay params, the event gets result, sdk_version, version and funds_channel_id, and afterwards the caller's own map also holds sdk_version and version, both 1.0.0, and funds_channel_id, 9000. With the new lines the event gets the same entries, but the caller's map still holds only result. Now take two maps, a=1 and b=2. Today b never reaches the event; with the loop, both a and b do. Calls with one map, which is how the HTTP manager uses the method, therefore send the same given attributes as before, apart from any stale leftovers.

I could copy only attributes[0] and keep ignoring the rest, but the parameter list would then still promise something the method does not do. Narrowing the signature to one map would be more honest, but it would also break the call without any map that trackEvent(eventId) makes. Merging everything fits the existing signature. It does need a rule for clashes: maps are applied in order, so a later one wins, and the common attributes are put afterwards, so they still take precedence as they do now. A null element, which today ends in a NullPointerException at the first put if it comes first, is skipped, in line with the Nullable annotation. I am writing the rule for clashes into a doc comment and correcting the header comment, which speaks of taking the first map.

A caller that reads the common keys back out of its map after tracking would lose them. I consider that unlikely, but the callers that pass maps should be checked for it. A test should pin down that a passed map is equal to its earlier self after the call, that an unmodifiable map is accepted, that two maps both arrive with the later value winning on a shared key, and that a null map, an empty argument list and a null array all still yield the version fields.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking events with a set of common attributes added. trackEvent with only an id goes
- * through trackEventWithParams. That method takes the first map given, or a new one, and adds
- * fixed version fields. It copies each non-empty channel, utm and order value from the current pay
- * params and adds a status flag parsed from bizInfo. It then passes the map to the two-argument
- * trackEvent, which logs it and sends it.
+ * through trackEventWithParams. That method copies every map given into a new one, leaving the
+ * caller's maps as they were, and adds fixed version fields. It copies each non-empty channel, utm
+ * and order value from the current pay params and adds a status flag parsed from bizInfo. It then
+ * passes the new map to the two-argument trackEvent, which logs it and sends it.
  */
 package com.garmetro.finance.hebe.util;
 
@@ -32,15 +32,21 @@
         trackEventWithParams(eventId);
     }
 
+    /**
+     * An event with the given attributes and the common hebe ones. When several maps hold the same
+     * key, the later map wins; a common attribute that is set wins over all of them.
+     */
     @SafeVarargs
     public static void trackEventWithParams(String eventId, @Nullable Map<String, Object>... attributes) {
-        Map<String, Object> attrs;
-        // Only the first map is used, and it is filled in place, so the caller's map gains the
-        // common keys; any further maps are ignored.
-        if (attributes == null || attributes.length == 0) {
-            attrs = new HashMap<>();
-        } else {
-            attrs = attributes[0];
+        // The event gets a map of its own, so the common keys never end up in a caller's map and
+        // cannot carry over to a later event that reuses it.
+        Map<String, Object> attrs = new HashMap<>();
+        if (attributes != null) {
+            for (Map<String, Object> given : attributes) {
+                if (given != null) {
+                    attrs.putAll(given);
+                }
+            }
         }
         attrs.put("sdk_version", "1.0.0");
         attrs.put("version", "1.0.0");
